A ticket card shows when sales start and when the ticket goes live. If either time is missing or is text that cannot be read as a date and time, drawing that card throws, so one bad ticket breaks the whole ticket list and the organiser cannot reach the others. Every ticket should get its card. A missing or blank time should read "Not set". A time that cannot be read should appear as received, without surrounding spaces, so the organiser can see what is wrong. A readable time with stray spaces around it should display normally. Times that display correctly today must look the same.

Both times on the card go through dateAndTime, which hands its argument straight to DateTime.parse and formats the result. The existing comment already admits the weakness: the text must be something Joda's ISO parser accepts, or parse throws. Nothing in dateAndTime catches that, and onBindViewHolder calls it directly inside setText, so the exception leaves the bind. RecyclerView does not absorb exceptions from a bind, so a single ticket with a bad value takes down the screen rather than just its own card.

The inputs that hurt are ordinary ones. A ticket whose sales start or live time was never filled in probably arrives with null or an empty string. A value in another date format is rejected with an IllegalArgumentException. So is a well-shaped text with an impossible field, because Joda's field value exception is a subclass of that type. A local time without an offset that falls in the hour skipped by a clock change is rejected too, again with a subclass. I want all of these to end in some text on the card.

Missing and unreadable deserve different answers. Nothing was supplied in the first case, so a fixed "Not set" is the honest thing to show. In the second case something was supplied, and calling it unset would hide the fault. Showing the received text lets the organiser recognise a wrong month or format. The counts on the same card already turn a null into "0", so a fallback at the point of display fits how this adapter works. I considered hiding the label and value instead, but that would make a missing live time easy to overlook and would need visibility reset on every bind because cards are recycled.

Take a live time of null. Under the present lines it reaches DateTime.parse and fails with what should be a NullPointerException, so no card appears. Under the new lines it becomes an empty string, and the method returns "Not set". Now take "2024-13-01T10:00:00". Today the parser rejects month 13 and the exception escapes the bind. With the new lines the catch returns "2024-13-01T10:00:00", and the rest of the card binds as usual.

Trimming comes first, since a text of only spaces should count as missing. Once the trimmed text exists, it makes sense to parse that one rather than the raw argument. The result is that " 2024-05-01T10:00:00Z ", which the parser refuses today, now shows the same date and time as it would without the spaces. That is a small widening, but it only affects values that currently throw. A clean text is unchanged by trim, so it is parsed from the same characters and formatted by the same return line.

I keep the try block around the parse call alone. The formatting with the DateFormatEnum patterns could also raise an IllegalArgumentException if a pattern were wrong, and that would be a programming mistake rather than bad ticket data. Catching it here would quietly show raw ISO text on every card. For the same reason I catch IllegalArgumentException rather than every runtime exception; null is dealt with before the parse, so nothing broader is needed.

The two calls in the bind can stay as they are, because the method always returns a string. A short comment there should say that either time may be unusable, and the file's opening description and the method's own comment need to state the fallbacks, since the old warning about parse throwing out of the method stops being true. ManageTicketsFragment builds the adapter with a currency symbol and fills it through replaceOrClear, and neither signature is touched.

A test should bind a list holding a good ticket, one with a null live time and one with an unreadable sales start, and check that all three cards bind. It should pin "Not set" for null, for an empty string and for spaces only, the received text for month 13, and normal formatting for a padded valid time. It should also compare a clean ISO value with today's output, so the Canadian locale date part and the default locale time part stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Binds each TicketTO to a ticket card: name, price formatted with the one currency given at
  * construction, publish state, sold and allocated counts against their capacities, and the sales
- * start and live time. Every label is set in code as a fixed English string on each bind. The row
- * menu is a new TicketPopupMenu on each tap, shown through the given FragmentManager with the
- * given fragment as its target.
+ * start and live time. A time that is missing shows a fixed text instead, and one that cannot be
+ * read shows as it was received. Every label is set in code as a fixed English string on each
+ * bind. The row menu is a new TicketPopupMenu on each tap, shown through the given
+ * FragmentManager with the given fragment as its target.
  */
 package tech.lanbelix.mrblack.ui.adapters;
 
@@ -49,6 +50,11 @@
     private final Fragment fragment;
     private final String currency;
 
+    /**
+     * Shown in place of a sales start or live time that the ticket does not have.
+     */
+    private static final String NO_TIME = "Not set";
+
     public TicketsListAdapter(Context context, FragmentManager fragmentManager, Fragment fragment, String currency) {
         this.context = context;
         this.fragmentManager = fragmentManager;
@@ -80,6 +86,8 @@
         binding.ticketAllocatedCount.setText(valueOf(ticket.getAllocatedCount()));
         binding.ticketAllocatedSlash.setText("/");
         binding.ticketAllocatedCapacity.setText(valueOf(ticket.getAllocateCapacity()));
+        // Either time may be missing or unreadable; dateAndTime gives a text to show in each case,
+        // so one bad ticket does not keep the others from being drawn.
         binding.ticketSalesStartsTextView.setText("Sales start");
         binding.ticketSalesStarts.setText(dateAndTime(ticket.getSalesStart()));
         binding.ticketLiveTimeTextView.setText("Live time");
@@ -97,12 +105,26 @@
         });
     }
 
-    /** A date and a time, as the ticket form shows them. */
+    /**
+     * A date and a time, as the ticket form shows them. A null or blank time gives NO_TIME, and a
+     * text that Joda's ISO parser rejects comes back as received, without surrounding spaces.
+     */
     private static String dateAndTime(String time) {
-        // The text must be something Joda's ISO parser accepts, or parse throws. The date part is
-        // formatted with the Canadian locale and the time part with the default one, both using
-        // patterns taken from DateFormatEnum.
-        DateTime t = DateTime.parse(time);
+        String text = time == null ? "" : time.trim();
+        if (text.isEmpty()) {
+            return NO_TIME;
+        }
+        DateTime t;
+        try {
+            t = DateTime.parse(text);
+        } catch (IllegalArgumentException e) {
+            // Another format, an impossible field such as month 13, or a local time that a clock
+            // change skips. The text itself shows the organiser what has to be corrected.
+            return text;
+        }
+        // The date part is formatted with the Canadian locale and the time part with the default
+        // one, both using patterns taken from DateFormatEnum. This stays outside the try, so a
+        // wrong pattern is not mistaken for a wrong time.
         return t.toString(DateFormatEnum.DOB.toString(), Locale.CANADA) + " " + t.toString(DateFormatEnum.JUST_TIME.toString());
     }
 
